The account bindings pair each type with its implementation by class name in plain strings, so a renamed, moved or mistyped class still compiles. At startup such a pair is only logged and skipped, and an implementation that doesn't implement its type is bound without any sign. The mistake then surfaces later, when something asks for the type. After construction, code and tests should be able to find out which pairs can't serve their type, and whether the type is missing, the implementation is missing, or the two don't fit. Bindings, their order and the existing log warnings should stay as they are.

The pairs in IMPLEMENTATIONS are strings, so the compiler checks none of them. The init block walks the list with forEach and passes each pair to bindByName, which loads both names with Class.forName. When either name fails to load, the catch block writes a warning and the function returns. Nothing records that a pair has failed, so the constructed AccountBindings looks the same whether every pair works or none does.

The warning itself is thin. It contains only the exception's message, which is probably just the name of the class that could not be loaded. It doesn't say which type is now without a binding, nor whether the missing class was the type or the implementation. These are different situations: if the type loads but its implementation doesn't, other code can still ask for that type, and it has no binding from here.

A third case gives no sign at all. The type is cast to Class<Any> without a check, and the provider resolves whatever class the second name loads. If that class exists but doesn't implement the type, component.bind is called as usual. The error then probably appears as a ClassCastException at the first place that uses the object, far away from the wrong string in the list.

What is needed is a result that can be read after construction. I want bindByName to return the fault of its pair, or null when the type is served, and the init block to collect these results with mapNotNull into a public read-only list, faultyBindings. Both forEach and mapNotNull go through the list in order, so the bindings are made in the same sequence as now, and the faults follow the order of the list.

Throwing from the constructor would be louder, but it would break behaviour that the code chooses on purpose: the comment in the init block says that a failed entry must not stop the rest. Extending the log text would not help either, because a test can't easily assert on it and the program can't act on it. A list leaves the decision to whoever reads it, and an empty list is a simple condition to check.

Each fault carries the type name, the implementation name and one of three values: TYPE_MISSING, IMPLEMENTATION_MISSING or NOT_A_SUBTYPE. I strip the "shared:" prefix from the implementation name before storing it, because the prefix is an instruction to bindByName and not part of the class name. A reader can then search for the reported name directly.

To tell the first two faults apart, the two loads need separate outcomes, and the single try around the whole body can't give them. I therefore move the loading into a small helper, loadOrNull, which catches ClassNotFoundException, writes the same warning and returns null. Each call to it is followed by its own early return. The log tag and text don't change, and there is still at most one warning per pair, since a missing type returns before the implementation is loaded.

Take the pair of app.usecase.UseCaseSemaphore and app.usecase.AtomicUseCaseSemaphore, and suppose the implementation has been renamed. Today Class.forName throws on the second name, a warning is logged, the type stays unbound, and the constructed object holds no trace of it. With the new code the warning and the unbound type are the same, but faultyBindings holds one entry with those two names and IMPLEMENTATION_MISSING. If the interface is renamed instead, the entry says TYPE_MISSING.

For app.login.flow.LoginFlow with shared:app.teldelor.data.MssuRepositoryImpl, suppose the class loads but no longer implements LoginFlow. The present code wraps the provider in DoubleCheck and binds it. The new code does exactly the same and then finds that type.isAssignableFrom(implementation) is false, so it reports NOT_A_SUBTYPE with app.teldelor.data.MssuRepositoryImpl as the implementation name. I keep the binding on purpose: removing it would change what a caller gets for that type, whereas here I only want to make the mismatch known.

A type that the component already holds needs care. bindByName returns at that point before it loads the implementation, and I keep this order. Such a pair counts as served and returns null, even if the implementation named in the list doesn't exist, because the earlier binding is the one in use. The list also covers only the pairs of class names. The bindings that the init block writes out itself are checked by the compiler, and the property's comment states this limit so that an empty list isn't read as a promise about the whole component.

The constructor must keep its single AppComponent parameter, because AppComponent creates this class by name through createIfPresent and passes itself. I add no parameter, so that call remains valid. It probably doesn't keep the created object, so the first reader of the list is likely to be a test that constructs AccountBindings directly. The property has no initializer and is assigned as the first statement of the init block, which Kotlin accepts for a val, and nothing reads it before then. The file's opening comment and the comment on IMPLEMENTATIONS should mention the list too, since that is where someone adding a pair will look.

The most useful test constructs AccountBindings with a component in a full build and asserts that faultyBindings is empty. That catches a rename of any listed class, and its failure output names the pair, because the entry is a data class. A second test should bind UseCaseSemaphore beforehand and check that this binding survives and that the type isn't reported. The three fault values are harder to reach, since IMPLEMENTATIONS is private and fixed; temporarily misspelling a name is a reasonable manual check, and I don't think the list should become a parameter only for that. The tests need an environment where android.util.Log works, because a failed load still writes its warning.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's component with the account bindings it still lacks, when this object is
  * constructed. The init block first walks IMPLEMENTATIONS and turns each pair of class names into
- * a binding through reflection. It then binds a Moshi and a Retrofit only where none is bound yet.
+ * a binding through reflection, keeping in faultyBindings each pair that can't serve its type. It
+ * then binds a Moshi and a Retrofit only where none is bound yet.
  * Next it binds the remote step store, whose parts are all fetched from the component through
  * resolve when that provider runs, and last the set of sign-in handlers. Only the Moshi, the
  * Retrofit and the "shared:" entries are wrapped in DoubleCheck; every other provider runs its
@@ -47,10 +48,17 @@
  */
 class AccountBindings(private val component: AppComponent) {
 
+    /**
+     * The entries of IMPLEMENTATIONS that can't serve their type, in list order; empty when each
+     * type has a fitting implementation or was bound before. Only the pairs of class names are
+     * checked, not the bindings that the init block writes out itself.
+     */
+    val faultyBindings: List<FaultyBinding>
+
     init {
-        // Entries are handled in list order; one whose classes cannot be loaded is logged and
-        // skipped without stopping the rest.
-        IMPLEMENTATIONS.forEach { (type, implementation) -> bindByName(type, implementation) }
+        // Entries are handled in list order; one whose classes cannot be loaded is logged, kept in
+        // faultyBindings and skipped without stopping the rest.
+        faultyBindings = IMPLEMENTATIONS.mapNotNull { (type, implementation) -> bindByName(type, implementation) }
         // The API's Moshi and Retrofit, one each, where the app's component binds none.
         bindIfAbsent(Moshi::class.java, DoubleCheck.provider(Provider {
             // DoubleCheck builds this Moshi on its first get and returns that same instance
@@ -111,27 +119,61 @@
      */
     private inline fun <reified T> resolve(): T = component.resolve(T::class.java) as T
 
+    /** Binds one pair and returns its fault, or null when the type is served. */
     @Suppress("UNCHECKED_CAST")
-    private fun bindByName(typeName: String, implementationName: String) {
-        // Both names are loaded by reflection; a missing type or a missing implementation throws
-        // ClassNotFoundException, which leaves the type unbound.
+    private fun bindByName(typeName: String, implementationName: String): FaultyBinding? {
+        // Both names are loaded by reflection; a missing type or a missing implementation leaves
+        // the type unbound, and the returned fault tells the two apart.
+        val className = implementationName.removePrefix("shared:")
+        val type = loadOrNull(typeName) as Class<Any>?
+            ?: return FaultyBinding(typeName, className, Fault.TYPE_MISSING)
+        if (component.bindings.containsKey(type)) return null
+        val implementation = loadOrNull(className)
+            ?: return FaultyBinding(typeName, className, Fault.IMPLEMENTATION_MISSING)
+        // For example, "shared:app.teldelor.data.MssuRepositoryImpl" loads MssuRepositoryImpl
+        // and, because of the prefix, wraps the provider in DoubleCheck, so every LoginFlow
+        // resolve returns that one instance; an entry without the prefix goes back to
+        // component.resolve on each call.
+        val provider = Provider { component.resolve(implementation) }
+        component.bind(type, if (implementationName.startsWith("shared:")) DoubleCheck.provider(provider) else provider)
+        // An implementation of the wrong class stays bound; it is only reported.
+        return if (type.isAssignableFrom(implementation)) null
+        else FaultyBinding(typeName, className, Fault.NOT_A_SUBTYPE)
+    }
+
+    /** Loads the class of that name; logs a warning and returns null when there is none. */
+    private fun loadOrNull(className: String): Class<*>? =
         try {
-            val type = Class.forName(typeName) as Class<Any>
-            if (component.bindings.containsKey(type)) return
-            // For example, "shared:app.teldelor.data.MssuRepositoryImpl" loads MssuRepositoryImpl
-            // and, because of the prefix, wraps the provider in DoubleCheck, so every LoginFlow
-            // resolve returns that one instance; an entry without the prefix goes back to
-            // component.resolve on each call.
-            val implementation = Class.forName(implementationName.removePrefix("shared:"))
-            val provider = Provider { component.resolve(implementation) }
-            component.bind(type, if (implementationName.startsWith("shared:")) DoubleCheck.provider(provider) else provider)
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
             Log.w("AccountBindings", "Not in the build: " + e.message)
+            null
         }
-    }
+
+    /** What keeps an entry of IMPLEMENTATIONS from serving its type. */
+    enum class Fault {
+        /** The type itself can't be loaded, so nothing is bound. */
+        TYPE_MISSING,
+
+        /** The type loads but its implementation doesn't, so the type is left unbound. */
+        IMPLEMENTATION_MISSING,
+
+        /** Both load and are bound, but the implementation isn't a subtype of the type. */
+        NOT_A_SUBTYPE,
+    }
+
+    /** An entry with its fault; implementationName comes without the "shared:" prefix. */
+    data class FaultyBinding(
+        val typeName: String,
+        val implementationName: String,
+        val fault: Fault,
+    )
 
     companion object {
-        /** Each type with its implementation; "shared:" makes one instance for all. */
+        /**
+         * Each type with its implementation; "shared:" makes one instance for all. The compiler
+         * doesn't check these names; a wrong one shows up in faultyBindings.
+         */
         private val IMPLEMENTATIONS = listOf(
             "app.teldelor.auth.MoveToScreenUseCase" to "app.teldelor.auth.StartAuthenticationProcessUseCaseImpl",
             "app.usecase.UseCaseSemaphore" to "app.usecase.AtomicUseCaseSemaphore",
